The share rule used for fixed-asset workers and using places only understands whole percentages. A UDZIAL of 50 is kept as 50, and a UDZIAL of exactly 1 is taken to mean the whole asset and becomes 100. A share written as a fraction of the whole, such as 0.5 or 0,25, is not understood at all. Imports should accept a UDZIAL strictly between 0 and 1, written with a dot or a comma, and turn it into the matching percentage. Both record types must apply the same rule, and every value that works today must give the same share as it does now.

Both builders decide the share the same way. They use the row's UDZIAL only if it is present, has a value, and its asInt is not 1. In every other case they set the shared DESTINY_PRIMITIVE_HUNDRED. The special case for 1 already hints at where the data comes from: a share of 1 is read as "the whole thing", which is a fraction view of the share. But everything below 1 still goes through asInt. A value like 0.5 or 0,5 probably truncates to 0 there or fails, depending on how the primitive converts text. Either way it never becomes 50. So a source that writes half an asset as 0.5 gets a worker or using place whose share is the raw 0.5 primitive, or the row fails.

The rule appears twice, word for word, and a comment asks that the two copies stay in step. Extending it means touching both copies, so I will move it into one private helper, getShare, and have both builders call it. This is not a general tidy-up. It is the simplest way to make sure the new fraction handling cannot apply to workers but be missing for using places.

Inside the helper the first check stays the same as today. If UDZIAL is missing or has no value, the result is the hundred constant. After that I look at the text of the primitive through asString, which the file already uses for the inventory number. A small parser, getShareFraction, trims it, replaces a comma with a dot, and tries to read it as a BigDecimal. It returns the number only if it is strictly greater than 0 and strictly less than 1. For such a number the helper moves the decimal point two places right and rounds half up to a whole number. It then wraps the result in a new DestinyPrimitive built from an Integer, the same way the hundred constant is built. That keeps the share an integer percentage, like the existing values.

Everything the parser does not accept goes down the old path unchanged: if asInt is not 1, the original UDZIAL primitive is returned as it is, and otherwise the hundred constant is returned. So 50 still yields the very same primitive object the row holds. 1 still yields the hundred constant, and 0 still yields the row's 0 as before, because 0 is not strictly above 0. Text the parser cannot read falls through to asInt exactly as it does now. If that threw before, it still throws now. I limit the fraction reading to the open interval on purpose. Reading 1 as a fraction would give 100 anyway, but sending it down the old path keeps the exact same constant object. Values of 1 or more are whole percentages and must not be scaled.

I also considered a looser rule that would divide any decimal value, for example reading 12.5 as a percentage and rounding it. But asInt already decides what happens to such values today, and callers may depend on that. Only values below 1 have no sensible meaning under the present rule, so that is the only range I take over.

Two examples. A row with UDZIAL "0,25" currently reaches asInt with a comma string. At best it becomes 0, which is not 1, so the row's raw "0,25" primitive is stored as the share. With the new rule the parser reads 0.25, moves the point to get 25, and the share is the integer 25. A row with UDZIAL 50 currently gets its own primitive. Under the new rule the parser reads 50, which is not below 1, so it returns null and the helper returns that same primitive. Nothing changes there.

There are rounding edges to note. 0.333 becomes 33 and 0.005 becomes 1 with half-up rounding. A very small value such as 0.001 rounds down to 0, which then gives a share of 0. That is the same share a literal 0 already gives today, so I leave it alone and do not invent a minimum. 0.999 rounds up to 100. Negative values are not positive, so they fall through to asInt as before. The parser also returns null when the text itself is null, so a primitive whose string form is null still reaches the old branch rather than failing in the new code.

Apart from the helper, a few other places need attention. Two imports are needed for BigDecimal and RoundingMode. Both share blocks shrink to a single setShare call, and the comment in the using-place builder that asks to keep the rule in step is replaced by one that says the rule is shared. The javadoc on DESTINY_PRIMITIVE_HUNDRED describes which rows get 100 and which keep their value. It also has to mention that a fraction is converted, otherwise it no longer describes the complete rule. The inventory lookup and getFixedAssetId, which the import command also calls directly, are not touched.

A test should check the share for both builders with the same inputs: no UDZIAL, an empty UDZIAL, 1, 50 and 0 must give what they give today, and for 50 the very same primitive. "0.5" and "0,5" must give 50, "0,25" must give 25, "0.333" must give 33, and "0.999" must give 100.

@@ -7,6 +7,8 @@
  */
 package pl.qualanix.plugins.anwimimport.fixedasset;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
     private static Map<String,DestinyPrimitive> fixedAssetMap = new HashMap<>();
     /**
      * Fallback share shared by both builders. A row with UDZIAL 50 keeps share 50, while a row
-     * with UDZIAL 1, an empty UDZIAL or no UDZIAL gets this 100.
+     * with UDZIAL 1, an empty UDZIAL or no UDZIAL gets this 100. A UDZIAL strictly between 0 and
+     * 1, such as 0.5 or 0,25, is read as a fraction of the whole and becomes 50 or 25.
      */
     private static DestinyPrimitive DESTINY_PRIMITIVE_HUNDRED = new DestinyPrimitive(Integer.valueOf(100));
 
@@ -35,14 +38,7 @@
         fixedAssetWorker.setIdExt(tetaData.getPrimitive("ID"));
 
         // A share of exactly 1 is treated the same as a missing one and replaced by 100.
-        if ( tetaData.hasParameter("UDZIAL") && tetaData.getPrimitive("UDZIAL").hasValue() && tetaData.getPrimitive("UDZIAL").asInt() != 1 )
-        {
-            fixedAssetWorker.setShare(tetaData.getPrimitive("UDZIAL"));
-        }
-        else
-        {
-            fixedAssetWorker.setShare(DESTINY_PRIMITIVE_HUNDRED);
-        }
+        fixedAssetWorker.setShare(getShare(tetaData));
 
         // The id can be null when the inventory number has no match; it is still set and not
         // rejected here.
@@ -50,6 +46,45 @@
         fixedAssetWorker.setIdWorker(idWorker);
 
         return fixedAssetWorker;
+    }
+
+    /**
+     * Share rule used by both builders. No UDZIAL, an empty UDZIAL or a UDZIAL of exactly 1 gives
+     * 100. A UDZIAL strictly between 0 and 1, written with a dot or a comma, is read as a fraction
+     * of the whole and turned into a percentage rounded half up. Any other value is kept as given.
+     */
+    private static DestinyPrimitive getShare(DestinyMap tetaData) throws DestinyGlobalException
+    {
+        if ( !tetaData.hasParameter("UDZIAL") || !tetaData.getPrimitive("UDZIAL").hasValue() )
+        {
+            return DESTINY_PRIMITIVE_HUNDRED;
+        }
+
+        DestinyPrimitive tetaShare = tetaData.getPrimitive("UDZIAL");
+        BigDecimal fraction = getShareFraction(tetaShare.asString());
+        if ( fraction != null )
+        {
+            return new DestinyPrimitive(Integer.valueOf(fraction.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue()));
+        }
+
+        return tetaShare.asInt() != 1 ? tetaShare : DESTINY_PRIMITIVE_HUNDRED;
+    }
+
+    private static BigDecimal getShareFraction(String tetaShare)
+    {
+        if ( tetaShare == null )
+            return null;
+        try
+        {
+            BigDecimal value = new BigDecimal(tetaShare.trim().replace(',', '.'));
+            if ( value.signum() > 0 && value.compareTo(BigDecimal.ONE) < 0 )
+                return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain decimal number; the whole-number rule decides.
+        }
+        return null;
     }
 
     protected static DestinyPrimitive getFixedAssetId(DestinyPrimitive tetaInvNo, DestinyUserContext context) throws DestinyGlobalException
@@ -86,15 +121,8 @@
         fixedAssetUsingPlace.setIdFixedAsset(getFixedAssetId(tetaData.getPrimitive("NR_INWENTARZOWY"), context));
         fixedAssetUsingPlace.setIdUsingPlace(usingPlaceId);
 
-        // Same share rule as the worker builder, kept in step with it.
-        if ( tetaData.hasParameter("UDZIAL") && tetaData.getPrimitive("UDZIAL").hasValue() && tetaData.getPrimitive("UDZIAL").asInt() != 1 )
-        {
-            fixedAssetUsingPlace.setShare(tetaData.getPrimitive("UDZIAL"));
-        }
-        else
-        {
-            fixedAssetUsingPlace.setShare(DESTINY_PRIMITIVE_HUNDRED);
-        }
+        // Same share rule as the worker builder, shared through getShare.
+        fixedAssetUsingPlace.setShare(getShare(tetaData));
 
         return fixedAssetUsingPlace;
     }
